Every bundle-returning call in the service proxy repeats the same steps: the presence marker and the bundle's contents, the transact, the reply read, the recycle. Each copy also carries unused locals. The three callback calls likewise repeat one request layout apart from their leading int and code. Because so much is copied, one copy can drift from the layout the remote side reads. A reply is also never recycled if reading the result throws. Each call should state only its own layout and code, the bytes sent must stay exactly as they are, and replies must always be recycled.

Every method in the proxy builds its request by hand. Seven methods return a Bundle, and each writes `writeInt(1)` followed by `bundle.writeToParcel(obtainParcel, 0)` for every bundle argument. Each then calls `this.transact(obtainParcel, code)`, reads the result with `(Bundle)ParcelFlags.readParcelable(transact)`, recycles the reply and returns. Along the way each one declares `final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;`, and each one with a bundle argument also declares `final int flags = ParcelFlags.FLAGS;`. Neither is used afterwards: the flags argument passed to `writeToParcel` is a literal 0, and the creator is never handed to the reader.

The three callback methods, `sendCallback`, `sendOneWayCallback` and `notifyListener`, write the same four things in the same order: a leading int, one string, the marked bundle and a strong binder. They differ only in the leading int (18, 25, 12), in the transaction code (1301, 2101, 1201) and in whether they go through `transactVoid` or `transactOneWay`.

The need comes from the duplication itself. The layout rules the header comment insists on exist nowhere as code, only as the same handful of statements copied into every method. Examples are that each bundle is preceded by a 1, and that the reply is read before it is recycled. If someone adds a call, or touches one copy and not the others, nothing stops a bundle from going out without its marker. That would shift every later field for the receiver. The leftover locals make each copy look as if flags or the creator matter to the format, which they do not.

There is also a real gap in how replies are released. In every bundle method, and in `queryIntResult`, `transact.recycle()` runs only if the read before it returns normally. `ParcelFlags.readParcelable` is defined elsewhere. It is probably a thin wrapper over the platform's presence-flag-then-creator read, which can throw a runtime exception on malformed or unexpected reply data. When that happens today, the reply Parcel is simply dropped instead of going back to the pool. Recycling in a `finally` block fixes this without changing anything on the success path. On the success path the value is still read first and the Parcel recycled second.

I considered going further and folding whole methods into one table-driven routine keyed by code. For example, `fetchBundle` and `fetchBundleWithOptions` send an identical layout with codes 902 and 12. That would hide each call's layout, and the point is to make the layout readable per method. So each method keeps its own explicit `writeInt` and `writeString` calls in order, including the deliberate `writeString((String)null)` fillers in `fetchBundleByStrings` and `fetchBundleWithCodeAndExtras`. Only the parts that are genuinely identical everywhere move into shared code.

There are three shared pieces. A private static `writeBundle(Parcel, Bundle)` writes the marker 1 and then the bundle with flags 0. A private `transactForBundle(Parcel, int)` sends the request with `this.transact`, reads the Bundle through `ParcelFlags.readParcelable`, and recycles the reply in a `finally`. A private `callbackRequest(int, String, Bundle, IBinder)` obtains a Parcel and writes the lead int, the string, the bundle through `writeBundle` and the binder, then returns the Parcel. The three callback methods then shrink to a single call each, passing the result to `transactVoid` or `transactOneWay` with their existing codes.

`callbackRequest` takes an `IBinder` for its last parameter. `OneWayCallback` and `ListenerCallback` are already passed straight to `writeStrongBinder`, which accepts only an `IBinder`, so both types convert to it with no cast. The helper declares no checked exception, which matters because `sendOneWayCallback` declares none either. `transactForBundle` declares `RemoteException` because `this.transact` is only ever called from methods that declare it.

`queryIntResult` returns an int rather than a Bundle, so it does not use `transactForBundle`. It gets the same try/finally around `transact.readInt()`, and its comment gains a clause saying that the reply is recycled even if reading fails.

Other places need updating so they stay true. The header comment says that methods which return a value read it from the reply and then recycle it. It now names the shared writers and the reader, and says that the reply is recycled once the result is read or if reading fails. The comment in `fetchBundle` about the marker and the null-bundle `NullPointerException` becomes a comment on `writeBundle`. A short note at the call site still keeps the null behaviour visible there. The comment on the callback binder going last moves onto `callbackRequest`. The comments about 902 versus 12, about the two bundles in argument order, and about `transactOneWay` declaring no `RemoteException` stay at their methods. Once the creator locals go, the `Parcelable` import is no longer used, so I drop it.

Take `fetchBundle("a", "b", extras)`. Today the request holds int 9, string "a", string "b", int 1 and then the contents of `extras`, and it is sent with code 902. With the shared writer, the method still writes 9, "a", "b" itself, then `writeBundle` writes 1 and the contents, and `transactForBundle` sends it with 902. The bytes are identical. Now take `fetchDualBundle(4, "p", "q", first, second)`. Both today and afterwards the request is 4, "p", "q", 1, the contents of `first`, 1, the contents of `second`, sent with code 901. The two `writeBundle` calls keep argument order. For `notifyListener(pkg, extras, callback)`, the request stays 12, pkg, 1, extras, callback binder with code 1201. The `ServiceCallTask` caller that uses it keeps compiling, since no public signature changes.

The edge cases are few. A null bundle still throws `NullPointerException` at `writeToParcel`, now one frame deeper inside `writeBundle`. It still happens before anything is sent, as before, and I am deliberately not turning it into a 0 marker, because that would change what the receiver reads. A null `s` or a null filler string passes through `writeString` exactly as before. When the read throws, the exception still propagates unchanged to the caller. The only difference is that the reply has been recycled first. The request Parcel's own lifecycle stays wherever `BinderProxyBase` handles it today, probably inside `transact`, and I leave that alone.

A test should pin the wire format for every public method. For fixed arguments it can record the `marshall()` bytes of the request, or its sequence of writes, and check that they match the present layouts exactly. That includes the null filler strings, the leading ints 9 and 3, the double marker in `fetchDualBundle` and the binder in last position. It should also check the transaction code each method uses, so that 902 and 12, and 3 and 4, stay distinct. A second case should make the reply's Bundle read fail and assert that the reply was still recycled and the exception reached the caller.

The result is that the format rules, the marker before every bundle and reading before recycling, live in one place each. Each public method reads as a plain statement of its own layout and code, and no caller or receiver can tell the difference except when a reply fails to parse.

@@ -1,16 +1,16 @@
 /*
  * Client-side binder proxy. Each method obtains a request Parcel from BinderProxyBase, writes its
  * arguments in a fixed order, and sends them with a numeric transaction code through transact,
- * transactVoid or transactOneWay. Methods that return a value read it from the reply and then
- * recycle the reply. The order and types of the writes must match what the receiving side reads,
- * since a parcel carries no field names.
+ * transactVoid or transactOneWay. Bundle arguments are written through writeBundle, callback
+ * requests are built by callbackRequest, and Bundle results are read by transactForBundle, which
+ * recycles the reply once the result is read, or if reading fails. The order and types of the
+ * writes must match what the receiving side reads, since a parcel carries no field names.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends BinderProxyBase implements RemoteService
@@ -22,10 +22,13 @@
         obtainParcel.writeString(s2);
         final Parcel transact = this.transact(obtainParcel, 1);
         // The result is read before recycle, because a recycled Parcel may be reused for other
-        // data.
-        final int int1 = transact.readInt();
-        transact.recycle();
-        return int1;
+        // data; the reply is recycled even if reading fails.
+        try {
+            return transact.readInt();
+        }
+        finally {
+            transact.recycle();
+        }
     }
 
     public final Bundle fetchBundle(final String s, final String s2, final Bundle bundle) throws RemoteException {
@@ -34,18 +37,12 @@
         obtainParcel.writeInt(9);
         obtainParcel.writeString(s);
         obtainParcel.writeString(s2);
-        final int flags = ParcelFlags.FLAGS;
-        // The 1 written before each Bundle marks it as present for the reader; a null bundle
-        // throws NullPointerException at writeToParcel.
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        // writeBundle puts the presence marker 1 before the bundle; a null bundle throws
+        // NullPointerException at writeToParcel.
+        writeBundle(obtainParcel, bundle);
         // Uses code 902, while fetchBundleWithOptions sends the same layout with code 12, so only
         // the code tells the two calls apart.
-        final Parcel transact = this.transact(obtainParcel, 902);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle2;
+        return this.transactForBundle(obtainParcel, 902);
     }
 
     public final Bundle fetchBundleWithOptions(final String s, final String s2, final Bundle bundle) throws RemoteException {
@@ -53,14 +50,8 @@
         obtainParcel.writeInt(9);
         obtainParcel.writeString(s);
         obtainParcel.writeString(s2);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        final Parcel transact = this.transact(obtainParcel, 12);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle2;
+        writeBundle(obtainParcel, bundle);
+        return this.transactForBundle(obtainParcel, 12);
     }
 
     public final Bundle fetchBundleByStrings(final String s, final String s2, final String s3) throws RemoteException {
@@ -72,11 +63,7 @@
         // A null string fills a fourth string slot, so the reader always sees four strings for
         // this call.
         obtainParcel.writeString((String)null);
-        final Parcel transact = this.transact(obtainParcel, 3);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle;
+        return this.transactForBundle(obtainParcel, 3);
     }
 
     public final Bundle fetchBundleWithCodeAndExtras(final int n, final String s, final String s2, final String s3, final Bundle bundle) throws RemoteException {
@@ -88,14 +75,8 @@
         // As in fetchBundleByStrings, a null string follows the three given strings, and here it
         // comes before the bundle.
         obtainParcel.writeString((String)null);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        final Parcel transact = this.transact(obtainParcel, 8);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle2;
+        writeBundle(obtainParcel, bundle);
+        return this.transactForBundle(obtainParcel, 8);
     }
 
     public final Bundle fetchBundleSimple(final String s, final String s2, final String s3) throws RemoteException {
@@ -106,11 +87,7 @@
         obtainParcel.writeString(s3);
         // Same leading int and strings as fetchBundleByStrings but without the trailing null, sent
         // with code 4.
-        final Parcel transact = this.transact(obtainParcel, 4);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle;
+        return this.transactForBundle(obtainParcel, 4);
     }
 
     public final Bundle fetchBundleForCode(final int n, final String s, final String s2, final String s3, final Bundle bundle) throws RemoteException {
@@ -119,15 +96,9 @@
         obtainParcel.writeString(s);
         obtainParcel.writeString(s2);
         obtainParcel.writeString(s3);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeBundle(obtainParcel, bundle);
         // Same layout as fetchBundleWithCodeAndExtras minus the null string, sent with code 11.
-        final Parcel transact = this.transact(obtainParcel, 11);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle2;
+        return this.transactForBundle(obtainParcel, 11);
     }
 
     public final Bundle fetchDualBundle(final int n, final String s, final String s2, final Bundle bundle, final Bundle bundle2) throws RemoteException {
@@ -135,53 +106,55 @@
         obtainParcel.writeInt(n);
         obtainParcel.writeString(s);
         obtainParcel.writeString(s2);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
         // The two bundles are written in argument order, each preceded by its own presence marker.
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        final Parcel transact = this.transact(obtainParcel, 901);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle3 = (Bundle)ParcelFlags.readParcelable(transact);
-        transact.recycle();
-        return bundle3;
+        writeBundle(obtainParcel, bundle);
+        writeBundle(obtainParcel, bundle2);
+        return this.transactForBundle(obtainParcel, 901);
     }
 
     public final void sendCallback(final String s, final Bundle bundle, final IBinder resultCallback) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeInt(18);
-        obtainParcel.writeString(s);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        // The callback binder goes last, letting the remote side call back into it.
-        obtainParcel.writeStrongBinder(resultCallback);
-        this.transactVoid(obtainParcel, 1301);
+        this.transactVoid(this.callbackRequest(18, s, bundle, resultCallback), 1301);
     }
 
     public final void sendOneWayCallback(final String s, final Bundle bundle, final OneWayCallback oneWayCallback) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeInt(25);
-        obtainParcel.writeString(s);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder(oneWayCallback);
         // Sent through transactOneWay with code 2101; unlike the other callback methods, this one
         // declares no RemoteException.
-        this.transactOneWay(obtainParcel, 2101);
+        this.transactOneWay(this.callbackRequest(25, s, bundle, oneWayCallback), 2101);
     }
 
     public final void notifyListener(final String s, final Bundle bundle, final ListenerCallback listenerCallback) throws RemoteException {
+        this.transactVoid(this.callbackRequest(12, s, bundle, listenerCallback), 1201);
+    }
+
+    // The 1 written before each Bundle marks it as present for the reader; a null bundle throws
+    // NullPointerException at writeToParcel.
+    private static void writeBundle(final Parcel parcel, final Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    // Sends the request and reads a Bundle from the reply. The result is read before recycle,
+    // because a recycled Parcel may be reused for other data, and the reply is recycled even if
+    // reading fails.
+    private Bundle transactForBundle(final Parcel request, final int code) throws RemoteException {
+        final Parcel transact = this.transact(request, code);
+        try {
+            return (Bundle)ParcelFlags.readParcelable(transact);
+        }
+        finally {
+            transact.recycle();
+        }
+    }
+
+    // Callback requests share one layout: the leading int, the string, the bundle and then the
+    // callback binder, which goes last, letting the remote side call back into it.
+    private Parcel callbackRequest(final int lead, final String s, final Bundle bundle, final IBinder callback) {
         final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeInt(12);
+        obtainParcel.writeInt(lead);
         obtainParcel.writeString(s);
-        final int flags = ParcelFlags.FLAGS;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder(listenerCallback);
-        this.transactVoid(obtainParcel, 1201);
+        writeBundle(obtainParcel, bundle);
+        obtainParcel.writeStrongBinder(callback);
+        return obtainParcel;
     }
 
     public RemoteServiceProxy(final IBinder binder, final String s, final byte kind) {
